After an invite button is disabled and then enabled again, it keeps the greyed "invited" colours even if the user was never invited, so a tappable button looks inactive. The opposite mismatch occurs when the invite state is set on a disabled button: it takes the active colours although it cannot be tapped. The colours should always match both states, whatever the call order. The label text should still follow only the invite state.

`setEnabled(false)` paints the background `zx006` and the label `zx003`, the same colours `setInvited(true)` uses. `setEnabled(true)` only calls `super`, so nothing reverses that. The comment there says callers are expected to call `setInvited` to reset the look, which is easy to forget and leaves a working button looking dead. The cause is that the view never stores the invite state: `isInvited` exists only as a parameter of `setInvited`, so `setEnabled` has nothing to restore from.

`setInvited` has the matching gap. It chooses colours from its argument alone and never looks at `isEnabled`, so the result depends on which method ran last. The invite row binds its button with `setInvited(it.invited)`, so if a row's button is still disabled at that point, binding an uninvited user gives it the active colours while taps remain blocked.

I will store the last invite state in a private field and derive the colours in one private function that both setters use. The muted pair applies when the user is invited or the button is disabled, and the active pair applies otherwise. Calling `setInvited` again from `setEnabled` would be shorter, but it would also reassign the label text, and it would still ignore the enabled state when `setInvited` is called directly. Saving the previous colours on disable is no better, because they become stale if the invite state changes while the button is disabled.

Take a button that is not invited. After `setEnabled(false)` and `setEnabled(true)`, the present code leaves `zx006` behind `zx003` text; the new code returns to `cg006` behind `c312`. Now take `setEnabled(false)` followed by `setInvited(false)`. Today that gives `cg006` and `c312` on a disabled button; afterwards it stays at `zx006` and `zx003` until the button is enabled. An invited button that is disabled and enabled again stays muted in both versions, which is correct. Callers will notice the second case, because `setInvited(false)` alone no longer brightens a disabled button.

Calling `setEnabled(true)` on a button that is already enabled does not touch the colours today. I want to keep that, since a caller may have put its own `GradientDrawable` on the view in the meantime, so the colours are reapplied only when the button is being disabled or was disabled before. A background that is not a `GradientDrawable` still keeps its colour and only the label changes. The comments that describe the old enabling behaviour become false and need rewording. Tests should check the label and background colours for all four combinations of invited and enabled, reached in both call orders, and should confirm that `setEnabled` leaves the label text alone.

@@ -2,8 +2,8 @@
  * Provides a label-only button with an invite state and an invited state. The constructor adds a
  * centred 12 dp TalvidorTextView and applies the not-invited state. setInvited swaps the label
  * string and text colour and recolours the background when it is a GradientDrawable, creating a
- * rounded default background if none exists. setEnabled(false) applies the invited colours without
- * changing the text, and enabling again leaves those colours until setInvited runs.
+ * rounded default background if none exists. A disabled button shows the invited colours without
+ * changing the text, and enabling it again restores the colours of its invite state.
  */
 package com.talvidor.commonmodule.invite.view
 
@@ -23,6 +23,9 @@
 open class InviteButton : LinearLayout {
 
     private val label: TextView
+
+    // The state last passed to setInvited, kept so that enabling can restore its colours.
+    private var showsInvited = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : super(
@@ -48,22 +51,25 @@
 
     public fun setInvited(isInvited: Boolean) {
         label.text = if (isInvited) context.getString(com.talvidor.commonmodule.R.string.SQ_NRCJ_TP_017) else context.getString(com.talvidor.commonmodule.R.string.SQ_XQY_WD_007)
-        if (isInvited) {
-            label.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.zx003))
-        } else {
-            label.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.c312))
-        }
+        showsInvited = isInvited
         // A background supplied by layout or code is kept; only a missing one is replaced by a
         // rounded drawable of radius 8f in cg006.
         if (background == null) {
             //默认背景
             background = DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(context, R.attr.cg006),8f)
         }
+        applyStateColors()
+    }
+
+    // The muted colours zx006 and zx003 are used when the user is invited or the button is disabled.
+    private fun applyStateColors() {
+        val muted = showsInvited || !isEnabled
+        label.setTextColor(ThemeUtils.resolveThemeColor(context, if (muted) R.attr.zx003 else R.attr.c312))
         // A background that is not a GradientDrawable keeps its colour, and only the text changes
         // state.
         background.let {
             if (it is GradientDrawable) {
-                if (isInvited) {
+                if (muted) {
                     it.setColor(ThemeUtils.resolveThemeColor(context, R.attr.zx006))
                 } else {
                     it.setColor(ThemeUtils.resolveThemeColor(context, R.attr.cg006))
@@ -73,16 +79,11 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
-        // Disabling applies the invited colours zx006 and zx003. Enabling restores nothing, so
-        // callers call setInvited to reset the look.
-        if (!enabled) {
-            background.let {
-                if (it is GradientDrawable) {
-                    it.setColor(ThemeUtils.resolveThemeColor(context, R.attr.zx006))
-                }
-            }
-            label.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.zx003))
+        // Enabling a button that is already enabled leaves its colours alone.
+        if (!enabled || !wasEnabled) {
+            applyStateColors()
         }
     }
 }
